Every public helper here that takes a yyyy-MM-dd string repeats the same scaffolding. It parses with isoDateFormat inside a try block, does one small thing with the result, and sends any failure through sneakyThrow. The rule about how date strings are read and how a bad one fails is therefore copied six times. Its explanatory comment sits on only one copy. Any change to that rule has to be made in six places. I want the parsing and its failure handling written once and shared by these helpers. Results, exceptions and the public names must all stay as they are.

Six public methods in this class take a date string: formatDayMonth, formatDayMonthWeekday, getDayOfWeek, formatMonth, getWeekRange and formatYear. Each one is built the same way. It opens a try block, calls this.isoDateFormat.parse(dateStr), uses the Date in one way, and closes with catch (Throwable thrown) { throw sneakyThrow(thrown); }. Four of them only pass the Date to a display formatter and return the string. The other two turn it into a Calendar obtained from Calendar.getInstance(this.locale) and read or step a field.

The only real work in formatDayMonth, formatDayMonthWeekday, formatMonth and formatYear is one line choosing which SimpleDateFormat renders the date. The rest is ceremony, and it hides the one rule that matters: how a yyyy-MM-dd string is read. That rule is documented only inside formatDayMonth. Its comment says that parse(String) ignores trailing text, rolls bad days over leniently, and throws for text that does not begin with a date. A reader of formatYear has no hint that the same rules apply there too.

Two helpers also share a second piece: building a Calendar in this.locale from the parsed date. getDayOfWeek and getWeekRange both do it line for line. The comment about getInstance using the default time zone, with the locale setting only week rules, sits only in getDayOfWeek.

My plan is to write the parsing once, in a private parseIsoDate(String) method. It holds the try block, the call to this.isoDateFormat.parse and the sneakyThrow rethrow. The leniency comment moves onto it, where it describes every caller. On top of it I add two small private methods. reformatIsoDate(String, SimpleDateFormat) parses and then formats with the given display format. isoDateCalendar(String) parses and returns a Calendar from getInstance(this.locale) set to that date, and it carries the time-zone comment. The six public methods then call these.

I could instead keep the try blocks and merge only the format calls, but that leaves the catch-and-rethrow in six places, and that is exactly the duplicated part. I could also fold all six methods into one that takes a lambda, but two of them return an int and a Pair, and plain helper calls read more clearly here. Three small helpers cover all six bodies without clever plumbing.

The formatter has to be passed in as an argument, read from the field at call time. It must not be captured anywhere. Elsewhere in the program, a language change replaces this.isoDateFormat, this.monthFormat, this.yearFormat and others on a live instance with new SimpleDateFormat objects. Because parseIsoDate reads this.isoDateFormat on every call, and each public method passes this.monthFormat or this.dayMonthFormat as it stands at that moment, such a swap takes effect exactly as it does today.

Failure behaviour must stay the same. Today a ParseException from parse reaches sneakyThrow, which rethrows it as is, unchecked, through a method that does not declare it. After the change the same exception takes the same path inside parseIsoDate, and each public method lets it pass unchanged. The format calls now run outside any try block. That changes nothing either, because sneakyThrow never wrapped anything: a RuntimeException from format would have been rethrown unchanged before, and it now propagates unchanged directly. Callers see the same exception type and the same message.

In getWeekRange, the loop that steps back to Sunday and the two isoDateFormat.format calls stay as they are. They only lose the try around them. Those format calls cannot throw a checked exception, so nothing needs catching. The Pair of start and end strings is built exactly as before. I keep the comment about stepping back at most six days, since it still describes the loop.

In getDayOfWeek, the comment explaining that field 7 is DAY_OF_WEEK and that "2024-03-01" gives 6 stays beside the cal.get(7) call. The getInstance comment moves into isoDateCalendar. The order of work stays the same: parse first, then create the Calendar. A bad string therefore fails before any Calendar is built, as it does now.

Here is a concrete case, assuming an instance built with "en". formatDayMonth("2024-03-01") parses to 1 March 2024 at local midnight and formats with "dd MMMM", giving "01 March". After the change, reformatIsoDate(dateStr, this.dayMonthFormat) does the same parse and the same format, again giving "01 March". formatDayMonth("2024-02-30") still rolls over to 1 March under the lenient parser and gives "01 March" in both versions. formatDayMonth("abc") still throws a ParseException out of a method that declares none.

A second case: getWeekRange("2024-03-01") today parses to a Friday, steps back to Sunday 25 February, formats "2024-02-25", adds six days and formats "2024-03-02". After the change, isoDateCalendar supplies the same Calendar, in the same locale and default time zone, so the loop and the results are the same: the pair ("2024-02-25", "2024-03-02"). getDayOfWeek("2024-03-01") gives 6 both before and after.

Some of this stays outside the change on purpose. getMonthName does not parse a string, and isSameDay and clearTime take a Date or Calendar, so none of them share the pattern. The constructor and newIsoDateFormat are also untouched. The public signatures, the public fields and the Companion all stay as they are. Callers elsewhere in the program use several of these names, such as getWeekRange, getDayOfWeek, formatDayMonth and formatDayMonthWeekday. The class header comment still holds: each of these methods parses its string first, then formats it or reads a Calendar field, and a ParseException is still rethrown unchecked through sneakyThrow.

A test should pin down the behaviour the six methods share now that it lives in one place. For a fixed "en" instance, it should check: formatDayMonth, formatDayMonthWeekday, formatMonth and formatYear on "2024-03-01"; the rolled-over "2024-02-30"; getDayOfWeek returning 6; and getWeekRange returning the pair above. It should also check that each of the six methods throws a ParseException for "abc". Finally, it should replace monthFormat on a live instance and confirm that formatMonth uses the new formatter, which guards the read-at-call-time property.

@@ -78,51 +78,49 @@
         };
     }
 
-    public final String formatDayMonth(String dateStr) {
+    /**
+     * Parses a yyyy-MM-dd string with isoDateFormat, read at call time. parse(String) ignores
+     * trailing text and, being lenient, rolls bad days over, so "2024-02-30" becomes 01 March 2024;
+     * text that does not begin with a date throws its ParseException unchecked.
+     */
+    private Date parseIsoDate(String dateStr) {
         try {
-            // parse(String) ignores trailing text and, being lenient, rolls bad days over, so
-            // "2024-02-30" becomes 01 March 2024; text that does not begin with a date throws.
-            Date date = this.isoDateFormat.parse(dateStr);
-            String formatted = this.dayMonthFormat.format(date);
-            return formatted;
+            return this.isoDateFormat.parse(dateStr);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    private String reformatIsoDate(String dateStr, SimpleDateFormat displayFormat) {
+        return displayFormat.format(this.parseIsoDate(dateStr));
+    }
+
+    private Calendar isoDateCalendar(String dateStr) {
+        Date date = this.parseIsoDate(dateStr);
+        // getInstance uses the default time zone; the locale sets only week rules, not the day
+        // numbering.
+        Calendar cal = Calendar.getInstance(this.locale);
+        cal.setTime(date);
+        return cal;
+    }
+
+    public final String formatDayMonth(String dateStr) {
+        return this.reformatIsoDate(dateStr, this.dayMonthFormat);
+    }
+
     public final String formatDayMonthWeekday(String dateStr) {
-        try {
-            Date date = this.isoDateFormat.parse(dateStr);
-            String formatted = this.dayMonthWeekdayFormat.format(date);
-            return formatted;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return this.reformatIsoDate(dateStr, this.dayMonthWeekdayFormat);
     }
 
     public final int getDayOfWeek(String dateStr) {
-        try {
-            Date date = this.isoDateFormat.parse(dateStr);
-            // getInstance uses the default time zone; the locale sets only week rules, not the day
-            // numbering.
-            Calendar cal = Calendar.getInstance(this.locale);
-            cal.setTime(date);
-            // Field 7 is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; "2024-03-01", a Friday,
-            // gives 6.
-            return cal.get(7);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Calendar cal = this.isoDateCalendar(dateStr);
+        // Field 7 is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; "2024-03-01", a Friday,
+        // gives 6.
+        return cal.get(7);
     }
 
     public final String formatMonth(String dateStr) {
-        try {
-            Date date = this.isoDateFormat.parse(dateStr);
-            String formatted = this.monthFormat.format(date);
-            return formatted;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return this.reformatIsoDate(dateStr, this.monthFormat);
     }
 
     @SuppressLint("DefaultLocale")
@@ -141,35 +139,23 @@
     }
 
     public final kotlin.Pair<String, String> getWeekRange(String dateStr) {
-        try {
-            Date date = this.isoDateFormat.parse(dateStr);
-            Calendar cal = Calendar.getInstance(this.locale);
-            cal.setTime(date);
+        Calendar cal = this.isoDateCalendar(dateStr);
 
-            // Steps back one day at a time to Sunday, whatever the locale's first day, in at most
-            // six steps. "2024-03-01", a Friday, goes back to "2024-02-25", and adding 6 days
-            // gives "2024-03-02".
-            while(cal.get(7) != 1) {
-                cal.add(5, -1);
-            }
+        // Steps back one day at a time to Sunday, whatever the locale's first day, in at most
+        // six steps. "2024-03-01", a Friday, goes back to "2024-02-25", and adding 6 days
+        // gives "2024-03-02".
+        while(cal.get(7) != 1) {
+            cal.add(5, -1);
+        }
 
-            String start = this.isoDateFormat.format(cal.getTime());
-            cal.add(5, 6);
-            String end = this.isoDateFormat.format(cal.getTime());
-            return new kotlin.Pair<>(start, end);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        String start = this.isoDateFormat.format(cal.getTime());
+        cal.add(5, 6);
+        String end = this.isoDateFormat.format(cal.getTime());
+        return new kotlin.Pair<>(start, end);
     }
 
     public final String formatYear(String dateStr) {
-        try {
-            Date date = this.isoDateFormat.parse(dateStr);
-            String formatted = this.yearFormat.format(date);
-            return formatted;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return this.reformatIsoDate(dateStr, this.yearFormat);
     }
 
     public final boolean isSameDay(Date date) {
